Several list-screen behaviours have no test at all. The prayer-time labels are added and deleted, but their edit form is never exercised. Nothing checks that answering NO on a delete confirmation keeps the row and leaves the edit screen usable.

The lecture and duty chain screens are only ever started with "nombor" set to "0" after a single row. Nobody checks that later positions step through today's and later rows in date order while past rows are skipped.

The display-query test adds its rows in date order and never looks at an empty table. Cover these cases, and sharpen the existing ones, without loosening any current check.

Three areas of the list screens go untested, and one existing test is weaker than it looks.

The first is the labels part of namesAndPrayerLabelsAddEditDelete. It adds two labels, deletes row 0 through SenaraiMasaSolatEdit and checks "Selepas Maghrib|". The test name promises an edit, but only the names half does one. The delete path already opens SenaraiMasaSolatEdit and taps its deleteBtn, so the edit screen exists. It is probably built like SenaraiNamaEdit and RunningTextEdit, which show the stored text in new_text and save with saveBtn.

So I'll extend that half. It will open row 0 and check that new_text holds "Selepas Maghrib". It then types "Selepas Isyak", saves through the existing save helper and expects "Selepas Isyak|". The trailing comment pointing at the picker tests stays, after the new lines.

The second gap is the refusal side of a delete. The yes() helper always taps BUTTON_POSITIVE on the latest alert, so every delete in the file is confirmed. A confirmation that deletes on either answer, or that finishes the edit screen on NO, would pass every current test. I'll add a no() helper. It mirrors yes(): it taps BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so anything the tap queued has run before the asserts.

The new test uses the names screen, the simplest list with a New, Edit and delete cycle. It adds "Ustaz Ali" and "Ustaz Abu", opens row 0, taps deleteBtn and answers no(). It then asserts three things: the edit screen is not finishing, new_text still reads "Ustaz Ali", and saving from that same screen still works. The rename to "Ustaz Ali Imran" should then list as "Ustaz Ali Imran|Ustaz Abu|".

A second SenaraiNamaActivity opened from the menu reads the table again and must give the same two rows. This guards against a refusal that deleted in the database while the old adapter still showed the row. Opening the menu a second time is already done in the names test, so that call pattern is known to work. I am assuming the confirmation has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a screen with no way to refuse.

The third gap is the chain screens. lectureScheduleSortsByDateKeepsKeyOnEditAndShowsInChain and dutyRosterWithImamAndBilalPickersShowsInChain both end with one row left and build the chain screen with "nombor" = "0". That shows field mapping, for example txt_nama_event "Bilal : Ustaz Abu" for a duty. It says nothing about which row a given nombor selects, or whether a past row is skipped when other rows exist.

The new chain test writes rows straight through DatabaseHandler, as the two database tests do, with the same argument shapes they use. For lectures the third argument is the time label, the fourth the speaker, the fifth the title and the sixth the key. For duties the first is the prayer name, then the date, "00", the first duty label and imam, the second duty label and bilal, and the key. Each row carries its day offset in every shown field: "Kuliah 2", "Masa 2" and "Ali 2" for the lecture two days ahead, and "Solat 2", "Ali 2" and "Abu 2" for the duty.

The loop runs d = 2, 0, -2, so rows go in latest first. The expected chain order can then only come from the date, not from the insertion id. The offsets are whole days from the UTC date, which displayQueriesKeepTodayAndLaterAndCountsMatch says these two tables compare against. Two days back is past under any zone, two days ahead is future under any zone, and today's key at 01:00 matches the UTC date.

With nombor "0" I expect the chain to show today's row. The lecture screen should read "Kuliah 0", "Ali 0" and "Masa 0" in txt_nama_event, txt_nama_penceramah and txt_count_event. The duty screen should read "Bilal : Abu 0", "Imam : Ali 0" and "Solat 0". With nombor "1" every 0 becomes 2.

If the chain indexed all rows instead of display rows, nombor "0" would show the "-2" row and fail. If it followed insertion order, nombor "0" would show the "2" row. The test also asserts that both display counts are 2, tying the chain's range to getRowCountAll…Display.

Building a chain screen takes a two-line Robolectric.buildActivity call with an Intent and putExtra("nombor", …). Repeating that four times in a loop would be noisy, so I'll add a small generic chain(Class, int) helper beside openNew. It passes the index as text through String.valueOf, because the existing tests pass "0" as a string extra, and it uses the application context.

I'll leave the two existing inline builds as they are, since they read fine and this work is about new coverage. The test still starts the app with TestEnv.startApp(), as the existing chain tests do. I don't know whether the chain screens rely on anything the main screen sets up, and starting it costs nothing.

The existing test that is weaker than it looks is displayQueriesKeepTodayAndLaterAndCountsMatch. It adds d = -1, 0 and 1 in ascending order. "J0|J1|" would then come out even from a display query with no ORDER BY, and the filter is never run on an empty table.

Reversing the loop to d = 1 down to -1 keeps the same rows and the same expected strings. The expected order must then come from the key: insertion order alone would give "J1|J0|". Before the loop I'll also assert that each of the three display lists joins to "" and each count is 0. A fresh database starts empty, as the lecture-form refusal test already relies on. The loop comment changes to match the new order.

Finally, the header comment lists the driving helpers and says save and delete tap a button and call back. It will also mention that no() answers a confirmation with NO and that chain(…) builds a chain screen for a given nombor, so the header stays a true map of the helpers.

Nothing existing is removed or loosened. Every current assertion keeps its value, and apart from the added checks, the only behaviour change in an existing test is the insertion order in the display-query test.

@@ -2,7 +2,9 @@
  * Runs each list screen through its New and Edit forms, its picker screens and its delete
  * confirmation. It then checks the list rows, the stored rows and what the main screen or a chain
  * screen shows. The helpers at the end do the driving: openNew and rowOpens start a child and
- * follow it, while save and delete tap a button and call back. back hands the result to the list
+ * follow it, while save and delete tap a button and call back; no answers a delete confirmation
+ * with NO instead of YES, and chain builds a chain screen for a given "nombor" (its row index as
+ * text). back hands the result to the list
  * screen and waits for its progress dialog before the next read. rowTexts renders every adapter
  * row and joins one field per row, each followed by "|", so "A|B|" is two rows in that order. The
  * last database tests call DatabaseHandler directly to check the sort by content_tarikh_masa and
@@ -95,6 +97,12 @@
         add(labels, SenaraiMasaSolatNew.class, "Selepas Maghrib");
         delete(labels, 0, SenaraiMasaSolatEdit.class);
         assertEquals("Selepas Maghrib|", rowTitles(labels));
+        // The label's edit form shows the stored text and saves a rename in place.
+        SenaraiMasaSolatEdit label = rowOpens(labels, 0, SenaraiMasaSolatEdit.class);
+        assertEquals("Selepas Maghrib", text(label, R.id.new_text));
+        type(label, R.id.new_text, "Selepas Isyak");
+        save(labels, label, R.id.saveBtn);
+        assertEquals("Selepas Isyak|", rowTitles(labels));
         // (The pickers that offer these rows: the lecture and duty tests.)
     }
 
@@ -182,6 +190,36 @@
     }
 
     @Test
+    public void chainScreensStepThroughTodayAndLaterByNombor() {
+        MainActivity main = TestEnv.startApp();
+        DatabaseHandler db = new DatabaseHandler(main);
+        // Both chain screens follow the display rows, which compare with SQLite's DATE('now')
+        // (UTC). Two days back is past and two days ahead is future whatever the zone.
+        java.time.LocalDate utc = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+        // Added latest first (d = 2, 0, -2), so the chain order has to come from the key.
+        for (int d = 2; d >= -2; d -= 2) {
+            String key = utc.plusDays(d) + " 01:00:00";
+            db.addJadualKuliah("1", "x", "Masa " + d, "Ali " + d, "Kuliah " + d, key);
+            db.addTugasan("Solat " + d, "x", "00", "Imam", "Ali " + d, "Bilal", "Abu " + d, key);
+        }
+        // The past row is dropped, so each chain has two positions.
+        assertEquals(2, db.getRowCountAllJadualKuliahDisplay());
+        assertEquals(2, db.getRowCountAllTugasanDisplay());
+        // nombor 0 is today's row (d = 0), nombor 1 the row two days ahead (d = 2).
+        for (int n = 0; n < 2; n++) {
+            int d = n * 2;
+            MainJadualKuliahActivity lecture = chain(MainJadualKuliahActivity.class, n);
+            assertEquals("Kuliah " + d, text(lecture, R.id.txt_nama_event).trim());
+            assertEquals("Ali " + d, text(lecture, R.id.txt_nama_penceramah).trim());
+            assertEquals("Masa " + d, text(lecture, R.id.txt_count_event).trim());
+            MainImamBilalActivity duty = chain(MainImamBilalActivity.class, n);
+            assertEquals("Bilal : Abu " + d, text(duty, R.id.txt_nama_event).trim());
+            assertEquals("Imam : Ali " + d, text(duty, R.id.txt_nama_penceramah).trim());
+            assertEquals("Solat " + d, text(duty, R.id.txt_count_event).trim());
+        }
+    }
+
+    @Test
     public void importantDatesAddImportEditDeleteAll() {
         MainActivity main = TestEnv.startApp();
         DatabaseHandler db = new DatabaseHandler(main);
@@ -304,9 +342,17 @@
         // user.timezone is read so that the date follows the machine's zone even when the default
         // TimeZone has been changed.
         java.time.LocalDate local = java.time.LocalDate.now(java.util.TimeZone.getTimeZone(System.getProperty("user.timezone")).toZoneId());
-        // For each table, rows for yesterday (d = -1), today and tomorrow; the display queries
-        // must keep only d = 0 and d = 1.
-        for (int d = -1; d <= 1; d++) {
+        // Before any row is added, every display query is empty and counts zero.
+        assertEquals("", join(db.getAllJadualKuliahDisplay(), "content_info"));
+        assertEquals("", join(db.getAllTugasanDisplay(), "content_jenis"));
+        assertEquals("", join(db.getAllInfoKuliahDisplay(), "content_info"));
+        assertEquals(0, db.getRowCountAllJadualKuliahDisplay());
+        assertEquals(0, db.getRowCountAllTugasanDisplay());
+        assertEquals(0, db.getRowCountAllInfoKuliahDisplay());
+        // For each table, rows for tomorrow (d = 1), today and yesterday, added in that order so
+        // the expected "0|1|" order has to come from the key; the display queries must keep only
+        // d = 0 and d = 1.
+        for (int d = 1; d >= -1; d--) {
             // Only the key and the field joined below are checked, so the other columns are "x".
             db.addJadualKuliah("1", "x", "x", "x", "J" + d, utc.plusDays(d) + " 01:00:00");
             db.addTugasan("T" + d, "x", "00", "x", "x", "x", "x", utc.plusDays(d) + " 01:00:00");
@@ -335,6 +381,27 @@
         assertEquals(0, new DatabaseHandler(lecture).getAllJadualKuliah().size());
     }
 
+    @Test
+    public void deleteRefusedByNoKeepsTheRowAndTheEditScreen() {
+        MainActivity main = TestEnv.startApp();
+        SenaraiNamaActivity names = TestEnv.openFromMenu(TestEnv.openMenu(main), SenaraiNamaActivity.class);
+        add(names, SenaraiNamaNew.class, "Ustaz Ali");
+        add(names, SenaraiNamaNew.class, "Ustaz Abu");
+        SenaraiNamaEdit edit = rowOpens(names, 0, SenaraiNamaEdit.class);
+        edit.findViewById(R.id.deleteBtn).performClick();
+        no();
+        // The refusal leaves the edit screen open with its text as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ustaz Ali", text(edit, R.id.new_text));
+        // Saving from the same screen still works after the refusal, and both rows stay.
+        type(edit, R.id.new_text, "Ustaz Ali Imran");
+        save(names, edit, R.id.saveBtn);
+        assertEquals("Ustaz Ali Imran|Ustaz Abu|", rowTitles(names));
+        // A fresh list screen reads the table again, so the rows are stored, not only shown.
+        SenaraiNamaActivity again = TestEnv.openFromMenu(TestEnv.openMenu(main), SenaraiNamaActivity.class);
+        assertEquals("Ustaz Ali Imran|Ustaz Abu|", rowTitles(again));
+    }
+
     /**
      * Keys in row order, printed by List.toString as "[a, b, ...]".
      */
@@ -420,6 +487,12 @@
         return TestEnv.follow(screen, form);
     }
 
+    /** Builds a chain screen started with "nombor" set to the row index as text. */
+    private static <T extends Activity> T chain(Class<T> screen, int nombor) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("nombor", String.valueOf(nombor))).setup().get();
+    }
+
     /** Adds one row through a list screen's New screen (its text in new_text) and comes back. */
     private static void add(Activity screen, Class<? extends Activity> form, String value) {
         Activity add = openNew(screen, form);
@@ -458,6 +531,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps NO on the latest alert, a delete confirmation, then idles the looper as yes does so
+     * anything the refusal queued has run.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
